The scanner passes the access key and secret key to the transaction client only if they were set through the setters before startup. If they were not set, for example because the Spring properties leave them empty, the client silently receives null. Deployments should be able to supply the credentials from a JVM system property or an environment variable instead. Explicitly set values must still take precedence.

Today `afterPropertiesSet` hands the `accessKey` and `secretKey` fields straight to `TxcClient.getInstance`. Those fields are filled only by `setAccessKey` and `setSecretKey`. The auto-configuration fills them from its properties object. When those properties are absent, it probably passes null, and nothing else gets a chance to supply a value. The class comment and the method comment both say this plainly: null reaches the client. The only way to provide credentials is therefore bean configuration. That is awkward wherever secrets are injected at launch as `-D` options or container environment variables.

I want a fallback chain resolved at the moment the client is built. First comes the value from the setter, then a system property, then an environment variable. I resolve into local variables inside `afterPropertiesSet` rather than writing back into the fields, so the setters keep meaning exactly what they do now. I considered reading the fallbacks inside the setters instead. That fails when a setter is never called at all, which is exactly the gap. It would also fix the value earlier than needed. The names `txc.accessKey` / `txc.secretKey` and `TXC_ACCESS_KEY` / `TXC_SECRET_KEY` follow the package's own prefix. They live in private constants and are documented in the comment on `afterPropertiesSet`, because users have to type them.

The precedence matters for compatibility. A key set through its setter with any non-blank text wins unchanged. Only a null or blank setter value triggers the lookup. If neither the property nor the environment variable holds text, the helper returns the original configured value. A caller that set an empty string today still sends an empty string, and an unset key still sends null. A whitespace-only system property counts as absent, so an empty `-Dtxc.accessKey=` cannot mask a usable environment variable. The log line does not print the keys, so it stays as it is. The class-level comment that promises null for unset keys becomes false and must be reworded.

Here are two examples. First, suppose `setAccessKey` is never called and the JVM runs with `-Dtxc.accessKey=AK1`. Today `TxcClient.getInstance` receives null as the access key. With the change it receives "AK1". Second, suppose `setAccessKey("AK2")` is called and the same property is present. Both today and afterwards the client receives "AK2". The secret key behaves the same through its own property and variable.

A test should pin down four things, using system properties since environment variables are hard to set in-process. A setter value beats the property. A null setter value picks up the property. A blank setter value also picks up the property. With nothing set anywhere, null still reaches the client. The existing auto-configuration test only checks that the bean exists. It should keep passing, since bean creation is untouched.

@@ -3,7 +3,8 @@
  * afterPropertiesSet, in place of the inherited initialization. Each constructor forwards to the
  * matching parent constructor and also keeps its own copies of the application id, transaction
  * service group and mode, which afterPropertiesSet reads. Credentials come through the setters,
- * which must be called before afterPropertiesSet or null reaches the client.
+ * which must be called before afterPropertiesSet; a key left unset falls back to a system property
+ * or environment variable, and null reaches the client only if neither holds a value.
  */
 package com.taobao.txc.seata;
 
@@ -18,6 +19,14 @@
 
 	private String accessKey;
 	private String secretKey;
+
+	/**
+	 * System properties and environment variables consulted when a key was not set through its setter.
+	 */
+	private static final String ACCESS_KEY_PROPERTY = "txc.accessKey";
+	private static final String ACCESS_KEY_ENV = "TXC_ACCESS_KEY";
+	private static final String SECRET_KEY_PROPERTY = "txc.secretKey";
+	private static final String SECRET_KEY_ENV = "TXC_SECRET_KEY";
 
 	private String applicationIdHolder;
 	private String txServiceGroupHolder;
@@ -87,13 +96,36 @@
 	}
 
 	/**
-	 * Does not call super.afterPropertiesSet. Keys that were never set reach TxcClient.getInstance
-	 * as null. The application id is then stored in TxcClientContext, where
+	 * Does not call super.afterPropertiesSet. A key that was never set, or set blank, is taken from
+	 * the system property txc.accessKey / txc.secretKey, then from the environment variable
+	 * TXC_ACCESS_KEY / TXC_SECRET_KEY; if none holds a value, the key reaches TxcClient.getInstance
+	 * as it was set. The application id is then stored in TxcClientContext, where
 	 * ResourceManagerATAliyunAdaptor.prepareDbKey reads it to build db keys.
 	 */
 	public void afterPropertiesSet() {
+		String resolvedAccessKey = resolveKey(accessKey, ACCESS_KEY_PROPERTY, ACCESS_KEY_ENV);
+		String resolvedSecretKey = resolveKey(secretKey, SECRET_KEY_PROPERTY, SECRET_KEY_ENV);
 		LoggerInit.logger.info("Init Client For Aliyun GTS ... " + applicationIdHolder + " " + txServiceGroupHolder + " " + modeHolder);
-		TxcClient.getInstance(applicationIdHolder, txServiceGroupHolder, modeHolder, null, accessKey, secretKey, 0);
+		TxcClient.getInstance(applicationIdHolder, txServiceGroupHolder, modeHolder, null, resolvedAccessKey, resolvedSecretKey, 0);
 		TxcClientContext.setApplicationId(applicationIdHolder);
 	}
+
+	private static String resolveKey(String configured, String propertyName, String envName) {
+		if (hasText(configured)) {
+			return configured;
+		}
+		String value = System.getProperty(propertyName);
+		if (hasText(value)) {
+			return value;
+		}
+		value = System.getenv(envName);
+		if (hasText(value)) {
+			return value;
+		}
+		return configured;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
